The rules tests promise to check every bound from both sides, but several bounds are only met from one side or not at all. Level costs are tested only through one large jump, so the exact point where level 2 or 3 is bought is unchecked. Zone distances are tested only along positive x. The nether's zone-2 bound, the ban's two-hour mark and full length, and a few command errors are missing. Sharpen these tests so each rule is pinned at its exact threshold, without weakening any existing check.

The file drives the plug-in through text commands and matches the printed lines. The header sets a clear standard: bounds are checked from both sides, such as a distance that still belongs to a zone and the next one that doesn't. Several tests fall short of that standard.

The levels test adds 500 experience at once and reads back level 3 with 50 left. That shows levels 2 and 3 together cost 450, but nothing shows where each one begins. An off-by-one in the level-up comparison could let 179 buy level 2, or make 180 fall short. The test would still pass, as long as the 500 total came out the same. The fall side has the same gap: only drops of 100 and 1000 are checked. I want a separate test that walks a fresh player across each threshold by a single point. The existing test tells one story about Alice, and mixing one-point steps into it would muddy both.

The numbers follow from the existing comments. Level 2 costs 180, level 3 costs 270 and level 4 costs 360, so level n costs 90 times n. From level 1 at zero, adding 179 should leave Carol at "LVL  1", "EXP  179 /", with "---  180" as the next cost. One more point should give "LVL  2", "EXP  0 /" and "---  270". Taking one point back should return the 180 and restore 179 at level 1. The same pattern then checks level 3: 270 more leaves 269 at level 2, and one further point reaches level 3 with "---  360".

Reaching level 50 is the other bound worth pinning. The zone test already assumes that 114659 falls one short and 114660 is enough, and that sum is 90 times (2 + … + 50). Carol will have spent 450 by the time she holds level 3, so 114210 more should read "LVL  50", "EXP  0 /". One point less should drop her to level 49 with 4499 of level 50's 4500 left. I don't assert a next cost at level 50 itself, because nothing in these lines says whether levels go higher. Finally, a deep loss should land at the level 1 floor with the whole debt kept. 114659 minus 200000 gives "EXP  -85341 /", matching how Alice's -600 arises today.

For zones, every case sits on the positive x axis apart from the End's centre. A zone computed from x alone, or from the larger of the two axes, would pass all of them. The invite test already implies the distance is Euclidean: Alice is in zone 1 at 71000, 71000 (about 100400 away) and in zone 2 at 70000, 70000 (about 99000 away). That is only an inference from the expected messages, so the zone test should state it directly. I add the mirrored bounds on negative x and on z, at 3000/3001 and at -99960/-99961.

I also add the Pythagorean point 1800, 2400, which lies exactly 3000 away and so must still be zone 50. I avoid a diagonal point just past 3000. Whether a distance of 3000.96 counts as 3000 depends on how the plug-in rounds block coordinates, and these lines don't settle that.

Height needs its own case. The existing cases use y 65, and 3000 at y 65 already reads as zone 50, so the distance is horizontal. I make that explicit with 3000 at y 250, which stays within build height.

The nether comment says bounds are divided by 8, but only zone 50's bound is tested there. 99960 divides by 8 evenly to 12495, so 12495 should be zone 2 and 12496 zone 1. That holds whether the plug-in divides the bounds or multiplies the distance, since 12496 × 8 is 99968. The comment grows to name these cases.

The ban test rounds the remaining time up, to hours when more than an hour is left. It only checks the hour rule at 2.5 hours and just above one hour. It never checks an exact whole number of hours above that, or the full twenty hours. The existing values leave a second of slack, because "now" is read in seconds before the joins run. That is why 3602 rather than 3601 is used: if the clock ticks, 3602 becomes 3601, still over an hour. I keep the same slack for the new values. 7202 (or 7201) must round up to 3 hours. 7200 (or 7199) must give 2 hours. 72000 (or 71999) must give 20 hours. 62 (or 61) must give 2 minutes, which pins the minute rounding just past a whole minute as 90 does in the middle. "less than 2 hours." is not contained in "less than 20 hours.", so these substring checks can't confuse each other.

The invite test has two gaps. First, it shows a failed accept uses the invite up, but not that a deny does. After "Bob: Invite denied." I add an accept that must report "Pending invite not found or expired!". Second, only Carol is shown meeting someone else's pending invite. The inviter repeating her own invite should meet the same refusal, since the check is on Bob holding an invite. I place that check while Alice still stands at 71000, 71000, before she moves into zone 2. There her own zone check would otherwise answer first, as the later lines show. The comment about 70000, 70000 moves down to sit above the move it describes.

For the command errors, the tier case with action 5 only covers one side of the named actions. Action 0 sits below them and should give the same "Player or action not found!" reply. A bad uuid given with a good action number should be caught as "Invalid action number or uuid!", as a bad action number is today. A fractional experience amount such as 1.5 should be as invalid as "lots". The comment above the cases is reworded to cover these additions.

No existing assertion is dropped or loosened. The existing zone, ban and command cases all stay in their arrays; the new ones sit beside them. Everything still goes through spawn, run, has, uuid, the plug-in's config and InviteCmd.expirations, so no new import is needed. The new level test uses its own player, Carol, so it shares no state with Alice's level story.

@@ -27,12 +27,37 @@
 	}
 
 	@Test
+	void eachLevelIsBoughtAtItsExactCostAndLostOneBelow() {
+		spawn("Carol");
+		// 179 falls one short of level 2's 180, and one more buys it with nothing left over.
+		has(run("/bkr addexp Carol 179", "info Carol"), "LVL  1", "EXP  179 /", "---  180");
+		has(run("/bkr addexp Carol 1", "info Carol"), "LVL  2", "EXP  0 /", "---  270");
+		// One below zero hands the 180 back.
+		has(run("/bkr addexp Carol -1", "info Carol"), "LVL  1", "EXP  179 /", "---  180");
+		// 449 in all is level 2 with 269, one short of level 3's 270.
+		has(run("/bkr addexp Carol 270", "info Carol"), "LVL  2", "EXP  269 /", "---  270");
+		has(run("/bkr addexp Carol 1", "info Carol"), "LVL  3", "EXP  0 /", "---  360");
+		// Levels 2 to 50 cost 114660 in all, 450 of them spent already; one less is level 49 with
+		// 4499 of level 50's 4500.
+		has(run("/bkr addexp Carol 114210", "info Carol"), "LVL  50", "EXP  0 /");
+		has(run("/bkr addexp Carol -1", "info Carol"), "LVL  49", "EXP  4499 /", "---  4500");
+		// A loss past everything earned ends at level 1 with the whole debt: 114659 - 200000.
+		has(run("/bkr addexp Carol -200000", "info Carol"), "LVL  1", "EXP  -85341 /");
+	}
+
+	@Test
 	void zonesEndAtTheirCumulativeRangeEightTimesCloserInTheNether() {
 		spawn("Alice");
-		// 3000 is the last distance of zone 50 and 99960 of zone 2; in the nether the bounds are
-		// divided by 8, so 375 is the last of zone 50, and the End's centre is zone 20.
-		String[][] cases = { { "3000 65 0", "ZONE 50" }, { "3001 65 0", "ZONE 49" }, { "99960 65 0", "ZONE 2" },
-				{ "99961 65 0", "ZONE 1" }, { "375 65 0 world_nether", "ZONE 50" }, { "376 65 0 world_nether", "ZONE 49" },
+		// 3000 is the last distance of zone 50 and 99960 of zone 2, whichever way from the centre,
+		// 1800, 2400 lying exactly 3000 away, and the height doesn't count; in the nether the
+		// bounds are divided by 8, so 375 is the last of zone 50 and 12495 of zone 2, and the End's
+		// centre is zone 20.
+		String[][] cases = { { "3000 65 0", "ZONE 50" }, { "3001 65 0", "ZONE 49" }, { "-3000 65 0", "ZONE 50" },
+				{ "-3001 65 0", "ZONE 49" }, { "0 65 3000", "ZONE 50" }, { "0 65 -3001", "ZONE 49" },
+				{ "1800 65 2400", "ZONE 50" }, { "3000 250 0", "ZONE 50" }, { "99960 65 0", "ZONE 2" },
+				{ "99961 65 0", "ZONE 1" }, { "0 65 -99960", "ZONE 2" }, { "0 65 -99961", "ZONE 1" },
+				{ "375 65 0 world_nether", "ZONE 50" }, { "376 65 0 world_nether", "ZONE 49" },
+				{ "12495 65 0 world_nether", "ZONE 2" }, { "12496 65 0 world_nether", "ZONE 1" },
 				{ "0 65 0 world_the_end", "ZONE 20" } };
 		for (String[] c : cases)
 			has(run("move Alice " + c[0], "info Alice"), c[1]);
@@ -46,10 +71,13 @@
 	void banTimeLeftIsRoundedUpToHoursOverAnHourElseToMinutes() {
 		run("join Alice", "quit Alice");
 		int now = (int) (System.currentTimeMillis() / 1000);
-		// c seconds are left: 9000 is 2.5 hours, up to 3; 3602 is just over an hour, up to 2; 3600
-		// is not over an hour, so 60 minutes; 90 rounds up to 2 minutes.
-		String[][] cases = { { "9000", "less than 3 hours." }, { "3602", "less than 2 hours." },
-				{ "3600", "less than 60 minutes." }, { "90", "less than 2 minutes." } };
+		// c seconds are left: 72000 is the whole ban, 20 hours; 9000 is 2.5 hours, up to 3; 7202 is
+		// just over two hours, up to 3, and 7200 exactly 2; 3602 is just over an hour, up to 2; 3600
+		// is not over an hour, so 60 minutes; 90 and 62 round up to 2 minutes. Each keeps a
+		// second of slack for the clock ticking before the join.
+		String[][] cases = { { "72000", "less than 20 hours." }, { "9000", "less than 3 hours." },
+				{ "7202", "less than 3 hours." }, { "7200", "less than 2 hours." }, { "3602", "less than 2 hours." },
+				{ "3600", "less than 60 minutes." }, { "90", "less than 2 minutes." }, { "62", "less than 2 minutes." } };
 		for (String[] c : cases) {
 			// The death time is in seconds and the ban lasts 72000, 20 hours, so this leaves c
 			// seconds of it.
@@ -78,9 +106,14 @@
 		has(run("Bob /invite accept"), "Bob: Player disconnected!");
 		has(run("Bob /invite deny"), "Bob: Pending invite not found or expired!");
 		has(run("Alice /invite Bob", "Bob /invite deny"), "Bob: Invite denied.");
+		// A deny uses the invite up as well.
+		has(run("Bob /invite accept"), "Bob: Pending invite not found or expired!");
+		// Repeating an invite meets the inviter's own pending one.
+		run("Alice /invite Bob");
+		has(run("Alice /invite Bob"), "Alice: Player already has a pending invite!");
 		// At 70000, 70000 Alice stands in zone 2, above her level 1, so the accept fails and both
 		// sides are told.
-		run("Alice /invite Bob", "move Alice 70000 65 70000");
+		run("move Alice 70000 65 70000");
 		has(run("Bob /invite accept"), "Bob: You can't accept an invite in a zone higher than your level!",
 				"Alice: Invite could't be accepted as your zone is too high.");
 		// The inviter's own zone is checked first.
@@ -96,8 +129,10 @@
 		spawn("Alice");
 		run("join Bob");
 		String alice = uuid("Alice").toString();
-		// Action 5 lies past the four named in the usage, and a random uuid matches no player, so
-		// both give the same reply; Bob is still held, which Alice's invite meets.
+		// Action 5 lies past the four named in the usage and 0 before them, and a random uuid
+		// matches no player, so all give the same reply; a bad uuid is caught even with a good
+		// action, and a fraction is as invalid an amount as a word; Bob is still held, which Alice's
+		// invite meets.
 		String[][] cases = { { "/bkr", "console: No command specified!" }, { "/bkr nope", "console: Invalid command!" },
 				{ "/bkr addexp Alice", "console: Usage: addexp (player) (exp)" },
 				{ "/bkr addexp Nobody 5", "console: Player not found!" },
@@ -109,6 +144,9 @@
 				{ "/bkr tier x " + alice, "console: Invalid action number or uuid!" },
 				{ "/bkr tier 5 " + alice, "console: Player or action not found!" },
 				{ "/bkr tier 2 " + UUID.randomUUID(), "console: Player or action not found!" },
+				{ "/bkr tier 0 " + alice, "console: Player or action not found!" },
+				{ "/bkr tier 2 x", "console: Invalid action number or uuid!" },
+				{ "/bkr addexp Alice 1.5", "console: Invalid amount of experience!" },
 				{ "/spawncorner ++", "console: This command can only be run by a player!" },
 				{ "/invite Bob", "console: This command can only be run by a player!" },
 				{ "/gui", "console: This command can only be run by a player!" },
